Rotating the phone or switching the system theme while reading sends the reader back to the chapter it was first opened on. Any chapter reached afterwards is lost, and so are the selected verses and the place in the text. The recreated screen also saves that first chapter as the last one read, so the home screen's card points back too. A recreated reader should reopen the chapter it was showing, with the same verses selected and the verse columns at the same row. A reader opened fresh should behave as it does today.

The chapter the screen shows lives only in the `chapter` field. `goToChapter` overwrites it when the user moves on, through the previous/next buttons or a chapter row. `onCreate` never looks at `savedInstanceState`. It always takes the chapter from `Constants.bookChapterKey` in the intent, sets `currentPosition = chapter`, clears the static `selectedVerses`, and applies the quick-verse selection if the intent asks for one. The activity is rebuilt on rotation, on a theme change and after the process is killed in the background. Each time, everything done since opening is thrown away.

The damage goes further than the view. `loadBibleText` runs during `onCreate` and writes `last_read` from `chapter`. A rebuild therefore also overwrites the home screen's resume point with the intent's chapter, not the one being read.

Take a book opened on chapter 3. The user taps row 4 of the chapter column, and `onItemClick` calls `goToChapter(chapterItems.get(4))`, which is chapter 5. The user then selects verses 2 and 7 and scrolls so row 10 is at the top. After a rotation today, the title reads "title 3", nothing is selected, the lists start at the top, and `last_read` says chapter 3. What I want is "title 5", verses 2 and 7 selected with the bookmark button visible, both columns at row 10, and `last_read` at chapter 5.

The platform already gives me the tool. I override `onSaveInstanceState` and store three things: `chapter`, the selection as an `ArrayList<Integer>` copied from the TreeSet, and the first visible row. I considered storing the chapter in `AppPreferences` next to `last_read`, but that would leak into fresh openings from other screens, which must still obey their intent. The bundle only exists for a recreation of this same screen, which is exactly the scope I want. The keys are private constants of this class, so they cannot clash with the intent extras.

For the chapter, the restore has to happen before `currentPosition = chapter`. Everything after that point then follows naturally. That includes the chapter column's `setSelection(chapter - 1)`, the `ReaderRefreshRunnable` run with `chapter`, `setTitle`, the `last_read` write and `checkAudioPermission`. If the bundle lacks the key, `getInt` falls back to the intent's value. A saved chapter always comes from the same book, because the intent is unchanged across recreation. So it stays within the `pageCount` bounds that the navigator enforces.

The selection needs more care than just restoring whatever is saved. The quick-verse selection belongs to the intent's chapter, so on a recreation it must not be applied again. Suppose the reader opened as a quick verse on chapter 3 with verse 5, then moved to chapter 4 and rotated. Today it would come back to chapter 3 with verse 5 selected and both lists on row 4. With the change it comes back to chapter 4 with whatever selection was saved, which here is empty because `goToChapter` clears it. The rule is therefore: a bundle wins, even when its list is empty, and the intent's verses apply only on a fresh opening.

The static set is still cleared first, so the reset the class relies on keeps happening. `updateFabVisibility` still runs after the restore, so the bookmark button matches the restored selection. The comment about calling `equals` on the constant moves into the new branch, and the comment on the quick-verse block is widened to cover the recreation path.

Scrolling follows the same split. On a recreation both verse columns go to the saved row. Otherwise the existing jump to `selectedVerses.first() - 1` for a quick verse stays as it is. Which column do I read the row from? The display mode can hide `primaryVerseList` (Twi only), and a hidden list's position says nothing. So I take the first visible position of the primary list when it is visible, and of the secondary list otherwise. The two columns can be scrolled separately, so only one position survives. Both lists show the same chapter's verses row for row, so one row is a fair place to resume both. The saved row comes from the same chapter's data, which is reloaded before `setSelection`, so it stays within the rows that list had.

The class Javadoc says the screen opens on the book and chapter of its intent. That stops being the whole truth, so I extend it to mention the recreation case. Nothing callers use changes: `selectedVerses`, `bookmarkFab`, `chapter`, `adSubscription` and the nested classes keep their names and meaning. I override `onSaveInstanceState` as protected and call super first, so the base activity's own state is still saved.

A test should open the reader on one chapter and move to another with `goToChapter`. It should select two verses, then recreate the activity. It should assert the new `chapter`, the title, the contents of `selectedVerses`, the visibility of `BibleReader.bookmarkFab`, and the stored `last_read`. A second case opens a quick verse, navigates away and recreates. It should check that the quick verses are not selected again. A third case recreates without navigating and checks that the quick-verse selection the user kept is still there. A fresh launch should still match today's behaviour in every respect.

@@ -80,7 +80,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The reading screen. It opens on the book and chapter of its intent (the Constants title and
+ * The reading screen. When recreated (rotation, theme change, process restart) it comes back to the
+ * chapter, verse selection and verse row it was showing; otherwise it opens on the book and
+ * chapter of its intent (the Constants title and
  * chapter keys, the chapter count when sent, "title", and for a quick verse isQuickVerse="yes"
  * with "verses") and shows the chapter's English and Twi verses as the stored display mode says,
  * with a chapter column, a verse column and previous/next buttons. Selected verses can be
@@ -92,6 +94,18 @@
      * The Bible table holding the Twi text.
      */
     public static final String TWI_TABLE = "rsvce";
+    /**
+     * Saved-state key of the chapter that was open.
+     */
+    private static final String STATE_CHAPTER = "reader_chapter";
+    /**
+     * Saved-state key of the selected verse numbers, in ascending order.
+     */
+    private static final String STATE_SELECTED_VERSES = "reader_selected_verses";
+    /**
+     * Saved-state key of the first visible row of the shown verse column.
+     */
+    private static final String STATE_FIRST_ROW = "reader_first_row";
     /**
      * Verse numbers selected in the open chapter, in order.
      */
@@ -181,6 +195,9 @@
             // intent-supplied count alone; for example, an intent carrying 50 skips every book.
             if (pageCount == 0 && book.getBookTitleEnglish().equals(bookEnglishTitle)) pageCount = book.getNumberOfChapters();
         }
+        // A recreated reader reopens the chapter it was showing rather than the one its intent
+        // named; without a saved value the intent's chapter stays.
+        if (savedInstanceState != null) chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
         // Navigation starts from the opened chapter, so previous and next step from it.
         currentPosition = chapter;
 
@@ -239,11 +256,19 @@
             secondaryVerseList.setBackgroundColor(resources.getColor(R.color.darkModeTwi));
         }
 
-        // A quick verse opens with its verses selected, scrolled to the first of them.
+        // A quick verse opens with its verses selected, scrolled to the first of them; a recreated
+        // reader instead gets back the selection and verse row it had.
         selectedVerses.clear();
-        // Calling equals on the constant gives false when the extra is absent, instead of throwing
-        // on null.
-        if (Constants.YES.equals(intent.getStringExtra("isQuickVerse"))) selectedVerses.addAll(AppDatabase.parseVerses(intent.getStringExtra("verses")));
+        if (savedInstanceState != null) {
+            // The saved selection wins even when empty: the quick verses belong to the intent's
+            // chapter, which may no longer be the one open, so they are not applied again.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VERSES);
+            if (saved != null) selectedVerses.addAll(saved);
+        } else if (Constants.YES.equals(intent.getStringExtra("isQuickVerse"))) {
+            // Calling equals on the constant gives false when the extra is absent, instead of
+            // throwing on null.
+            selectedVerses.addAll(AppDatabase.parseVerses(intent.getStringExtra("verses")));
+        }
         // It must run after bookmarkFab has been found above, because the method reads the static
         // field.
         updateFabVisibility();
@@ -251,7 +276,12 @@
         // It runs directly because onCreate is already on the UI thread, while goToChapter goes
         // through runOnUiThread.
         new ReaderRefreshRunnable(this, chapter).run();
-        if (!selectedVerses.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Both columns go back to the top row that was showing when the state was saved.
+            int row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            primaryVerseList.setSelection(row);
+            secondaryVerseList.setSelection(row);
+        } else if (!selectedVerses.isEmpty()) {
             // Rows are 0-based and verses 1-based, so a quick verse starting at 5 scrolls both
             // lists to row 4.
             primaryVerseList.setSelection(selectedVerses.first() - 1);
@@ -486,6 +516,21 @@
         // Without a loaded interstitial, back closes the reader at once.
         if (interstitialAd != null) showInterstitialThenExit();
         else super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open chapter, the verse selection and the top verse row, so that a recreated
+     * reader comes back to the same place instead of the intent's chapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putIntegerArrayList(STATE_SELECTED_VERSES, new ArrayList<>(selectedVerses));
+        // Only a visible column has a meaningful scroll position; in Twi-only mode that is the
+        // secondary one.
+        ListView shown = primaryVerseList.getVisibility() == View.VISIBLE ? primaryVerseList : secondaryVerseList;
+        outState.putInt(STATE_FIRST_ROW, shown.getFirstVisiblePosition());
     }
 
     /**
